The weather settings screen decides how many rows the location list shows only once, when the screen is created. The decision depends on whether the GPS provider is on. A user may leave the screen to switch GPS on or off and then come back, or may toggle it from the quick settings while the screen is open. In both cases the list keeps showing the rows that suited the old GPS state, and AppState.notificationEnabled stays stale. The list should follow the current GPS state whenever the screen is in front, without losing its click handling or styling.

Today onCreate reads the first-weather flag from the "com_renlafen_glob" preferences into AppState.crescendoEnabled. It then asks the LocationManager whether the "gps" provider is enabled. When the flag is true, the GPS answer sets AppState.notificationEnabled. When the flag is false, notificationEnabled keeps whatever it held. That value then picks between the four-title array and the one-title array for the ClockLocationAdapter. The adapter is set on the list and the list height is fixed with CommonUtils.setListViewHeight. Nothing after onCreate runs this check again. onResume only restyles the background, the title and the action button from AppState.displayStyle.

This causes a real gap. The usual way for a user to turn GPS on is to leave the app for the system settings or pull down the quick settings, and neither one recreates this activity. Take the comment's own example: the flag is true and GPS is off when the screen opens, so notificationEnabled becomes false and the one-row list is built. The user switches GPS on and returns. With the present lines onResume restyles the screen and stops there. The list still has one row, and notificationEnabled is still false, although a fresh onCreate would now set it to true and show all four titles. With the new lines onResume runs the same decision again, sees GPS on and the flag true, sets notificationEnabled to true, builds a new adapter over the four titles and resizes the list.

The fix is to move the decision and the adapter construction out of onCreate into one private method, refreshLocationList. onCreate calls it once, and it is called again later. It re-reads the first-weather flag, because the decision in onCreate rests on it too and it may have been saved from elsewhere in the meantime. It then applies the same if/else on the GPS provider and crescendoEnabled, with the existing comment kept beside it. A rebuild happens only when there is no adapter yet, or when the decision now differs from the one the current adapter was built with. The value used last time is kept in an instance field, adapterNotificationEnabled. When the state is unchanged, the existing adapter and its rows are left alone, so a plain resume does not throw away adapter state for nothing.

The two title arrays used to be locals of onCreate. A later rebuild needs them, so they become instance fields, notificationTitles and singleTitle. Their contents and order stay the same. The comment that spoke of s holding only the first title is reworded for the new name. The updateSettingsList array and the WeatherSetItemClickListener stay in onCreate. A ListView keeps its item click listener across setAdapter calls, so the listener is set once after the first refresh and survives every rebuild.

There is one subtle point about the static weatherList. It is static so that updateWeatherList can reach it. onDestroy clears it only when it belongs to this instance, so a newer instance can already have replaced it. A refresh run by this instance must not touch another instance's list. So the list is also kept in an instance field, locationList, and refreshLocationList works only on that field. onCreate assigns the static from it, so updateWeatherList and onDestroy behave exactly as before. The comment on updateWeatherList, which speaks of the list made by the latest onCreate, stays true.

Resuming covers the trip to the system settings. A toggle from the quick settings panel while the screen is in front does not pause the activity on many devices, so onResume alone would miss it. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in a new onPause. Its onReceive just calls refreshLocationList. Broadcasts to a receiver registered this way arrive on the main thread, so touching the adapter and the list there is safe. A boolean records whether the receiver is registered, so onPause never unregisters twice. Pairing the calls in onResume and onPause means the receiver never outlives the visible screen, and no later broadcast can reach a destroyed activity.

I considered polling the provider from a handler, or rebuilding unconditionally on every resume. Polling wastes work and still lags behind the user. An unconditional rebuild would needlessly recreate the adapter on every return from any screen, including returns from the request-32 screen. The broadcast plus a check on resume is what the platform offers for exactly this, and the equality check keeps the common path cheap.

The order of callbacks matters for request 32. onActivityResult runs before onResume, so setAutoLocate reaches the adapter that exists at that moment. If onResume then decides a rebuild is needed, the new adapter is built with AppState.alarmVolumeBoost passed to its constructor. It therefore carries the same value that setAutoLocate just pushed. The result handling itself stays as it is.

On the very first onResume after onCreate, refreshLocationList runs a second time. The GPS state and the flag are normally unchanged, so adapterNotificationEnabled equals notificationEnabled and the method returns right after re-deciding. It writes the same values into AppState.crescendoEnabled and AppState.notificationEnabled. So the first showing of the screen looks exactly as it does today. The only extra cost is one preference read and one provider query.

When the flag is false, notificationEnabled is not driven by GPS at all, and toggling GPS changes nothing, just as now. Suppose the flag is false and notificationEnabled already holds true. Switching GPS off and on leaves notificationEnabled true, and no rebuild happens in either case. The adapter probably changes notificationEnabled itself when the user works its rows, since it calls WeatherSet.updateWeatherList to resize the list. In that case a later refresh may see a value that differs from adapterNotificationEnabled and rebuild. The rebuilt list is then the same one a fresh onCreate would make for that state, so it agrees with AppState. Still, whether the adapter keeps other state that a rebuild would reset has to be checked.

The extra list with its single SettingsAdapter row does not depend on GPS and is left untouched. The styling branch in onResume is unchanged and runs before the refresh. The new lines sit after it, at the end of onResume. The class header comment described onResume as only restyling, so I extend it to mention the re-check and the provider broadcast. The new imports are BroadcastReceiver, Context and IntentFilter. They all come from the platform the file already builds on, and LocationManager is already imported.

Callers keep what they have. The ClockLocationAdapter still calls the static updateWeatherList, which still resizes the list of the latest onCreate. WeatherSetDoneListener and WeatherUpdateItemClickListener still receive this activity as before. Back still returns result 23 with the same transition. No preference key or stored value changes. The refresh only reads "com_renlafen_glob" and the "weatherunit" integer the same way onCreate did.

A test should pin down several cases. First, open the screen with the flag true and GPS off, and check one row. Then enable GPS, pause and resume, and expect four rows with notificationEnabled true. Do the reverse, from GPS on to GPS off, and expect a single row. Send a provider-changed broadcast while the screen stays resumed and expect the same switch without a resume. With the flag false, toggling GPS must leave the row count and notificationEnabled alone. A resume with nothing changed must keep the same adapter instance. Finally, after onPause the receiver must be gone, so a broadcast then has no effect, and a second pause must not throw.

@@ -3,13 +3,18 @@
  * GPS provider and a stored first-weather flag, and a one-row extra list. The lists are held in
  * static fields so the static updateWeatherList can resize the location list, and onDestroy
  * releases them only if this instance owns them. onResume restyles the background, title and
- * action button from AppState.displayStyle. A result for request 32 pushes
- * AppState.alarmVolumeBoost into the location adapter, and Back returns result 23.
+ * action button from AppState.displayStyle, re-checks the GPS provider and rebuilds the location
+ * list when its row count changes; while the screen is in front, a provider change does the same.
+ * A result for request 32 pushes AppState.alarmVolumeBoost into the location adapter, and Back
+ * returns result 23.
  */
 package com.renlafen.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -33,6 +38,24 @@
     private static CornerListView extraList;
     SettingsAdapter extraAdapter;
     private SharedPreferences prefs;
+    /**
+     * The list this instance inflated; the static weatherList may already belong to a newer
+     * instance, so rebuilds work on this one only.
+     */
+    private CornerListView locationList;
+    private String[] notificationTitles;
+    private String[] singleTitle;
+    /**
+     * The notificationEnabled value the current weatherAdapter was built with.
+     */
+    private boolean adapterNotificationEnabled;
+    private boolean providerReceiverRegistered;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationList();
+        }
+    };
 
 
     /**
@@ -66,10 +89,10 @@
         // Mode 0 is MODE_PRIVATE. This one file supplies both the first-weather flag and the
         // weather unit read below.
         prefs = getSharedPreferences("com_renlafen_glob", 0);
-        // Four titles used when notifications are on; s below holds only the first of them, for
-        // the one-row list.
-        String[] choiceList1 = {getResources().getString(R.string.open_wave_sleep), getResources().getString(R.string.close_wave_sleep), getResources().getString(R.string.stop_weather), getResources().getString(R.string.update_frequence)};
-        String s[] = {getResources().getString(R.string.open_wave_sleep)};
+        // Four titles used when notifications are on; singleTitle below holds only the first of
+        // them, for the one-row list. Both are kept so a later resume can rebuild the list.
+        notificationTitles = new String[] {getResources().getString(R.string.open_wave_sleep), getResources().getString(R.string.close_wave_sleep), getResources().getString(R.string.stop_weather), getResources().getString(R.string.update_frequence)};
+        singleTitle = new String[] {getResources().getString(R.string.open_wave_sleep)};
         // Handed to the location list's click listener.
         String updateSettingsList[] = {getString(R.string.waltherUnit), getString(R.string.degree_unit)};
         String choiceList[] = {getString(R.string.power_off_manage_new)};
@@ -80,8 +103,27 @@
         actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setOnClickListener(new WeatherSetDoneListener(this));
 
-        weatherList = (CornerListView) findViewById(R.id.weatherList);
-        
+        locationList = (CornerListView) findViewById(R.id.weatherList);
+        weatherList = locationList;
+
+        // Chooses the row count and builds the location adapter; onResume repeats the check.
+        refreshLocationList();
+        // The listener stays on the list when a later refresh swaps the adapter.
+        locationList.setOnItemClickListener(new WeatherSetItemClickListener(this, updateSettingsList));
+
+        extraList = (CornerListView)findViewById(R.id.weatherExtraList);
+        extraAdapter = new SettingsAdapter(this, choiceList);
+        extraList.setAdapter(extraAdapter);
+        extraList.setOnItemClickListener(new WeatherUpdateItemClickListener(this));
+    }
+
+    /**
+     * Decides notificationEnabled from the GPS provider and the stored first-weather flag, then
+     * builds a new location adapter only when that decision differs from the one the current
+     * adapter was built with, so an unchanged state keeps the existing rows.
+     */
+    private void refreshLocationList()
+    {
         // Defaults to true when the key has never been saved.
         AppState.crescendoEnabled = prefs.getBoolean(AppState.firstWeatherKey, true);
 
@@ -96,23 +138,21 @@
         {
             AppState.notificationEnabled = false;
         }
-        
+
+        if(weatherAdapter != null && adapterNotificationEnabled == AppState.notificationEnabled)
+            return;
+        adapterNotificationEnabled = AppState.notificationEnabled;
+
         if(AppState.notificationEnabled)
         {
-            weatherAdapter = new ClockLocationAdapter(this, choiceList1, AppState.notificationEnabled, AppState.celsiusEnabled, AppState.alarmVolumeBoost, prefs.getInt("weatherunit", 0));
+            weatherAdapter = new ClockLocationAdapter(this, notificationTitles, AppState.notificationEnabled, AppState.celsiusEnabled, AppState.alarmVolumeBoost, prefs.getInt("weatherunit", 0));
         } else
         {
-            weatherAdapter = new ClockLocationAdapter(this, s, AppState.notificationEnabled, AppState.celsiusEnabled, AppState.alarmVolumeBoost, prefs.getInt("weatherunit", 0));
-        }
-        
-        weatherList.setAdapter(weatherAdapter);
-        weatherList.setOnItemClickListener(new WeatherSetItemClickListener(this, updateSettingsList));
-        CommonUtils.setListViewHeight(weatherList);
-
-        extraList = (CornerListView)findViewById(R.id.weatherExtraList);
-        extraAdapter = new SettingsAdapter(this, choiceList);
-        extraList.setAdapter(extraAdapter);
-        extraList.setOnItemClickListener(new WeatherUpdateItemClickListener(this));
+            weatherAdapter = new ClockLocationAdapter(this, singleTitle, AppState.notificationEnabled, AppState.celsiusEnabled, AppState.alarmVolumeBoost, prefs.getInt("weatherunit", 0));
+        }
+
+        locationList.setAdapter(weatherAdapter);
+        CommonUtils.setListViewHeight(locationList);
     }
 
     @Override
@@ -137,6 +177,24 @@
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(20);
         }
+
+        // GPS may have been switched while the screen was away; while it is in front, a provider
+        // change rebuilds the list at once.
+        refreshLocationList();
+        if (!providerReceiverRegistered) {
+            registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+        super.onPause();
     }
     
     @Override
